The traffic recording tests only check the simplest path of each behaviour. Nothing covers a day whose byte counts pass the range of an int, traffic on only one network, more than one reboot in a day, or a finished day's row staying as it was once the next day starts. App listing is only tried with a single permission per package. The alarm's time of day is only checked once, after the main screen starts, and not after each alarm re-arms itself. These paths are where daily figures would silently go wrong, so each should be pinned down.

The test class drives the traffic counters through Robolectric's ShadowTrafficStats via the counters helper. It sets mobile rx from its second argument, mobile tx to 100, total rx to the sum of both arguments, and total tx to 300. The doc comment spells out the consequence: Wi-Fi counts wifiRx + 200 and mobile counts mobileRx + 100. Each test then calls TrafficHelper.UpdateData, or fires the alarm, and reads back the Data rows.

The helper takes int parameters. Every reading the tests can produce is therefore below 2^31 bytes, a little over 2 GB. That is an ordinary amount of traffic for a day on Wi-Fi. If the recorder narrowed a value to an int anywhere, these tests would never notice. Widening counters to long parameters keeps every existing call compiling, since int arguments widen. It also lets a new test feed readings in the billions. The ShadowTrafficStats setters already take long values, and the sums inside counters become long arithmetic once the parameters are long.

The new large-count test takes readings of (3000000000, 1000000000), then (7000000000, 2500000000). The first reading gives Wi-Fi 3000000200 and mobile 1000000100, and these should be the row's initial values. The second gives 7000000200 and 2500000100, so the day should count 4000000000 on Wi-Fi and 1500000000 on mobile. The Wi-Fi count sits above the int range, which is exactly what the existing tests cannot express.

Next is the split between the networks. The Wi-Fi figure is derived: the total minus the mobile part. So traffic on one network only should leave the other exactly where it was. I test (5000, 1000) and then (5000, 3000). Total rx plus tx is 8300 and mobile is 3100, so Wi-Fi stays at 5200 and the day reads 0 on Wi-Fi and 2000 on mobile. A further (9000, 3000) moves only Wi-Fi, to 4000, and mobile stays at 2000. A bug that charged mobile bytes to Wi-Fi, or the other way round, shows up here.

The reboot test covers a single reboot. The day counts 1000/600, the counters drop to (0, 0) with the reboot flag, and (500, 100) brings it to 1500/700. A device can restart more than once a day. The second restart is where a recorder that resets its baseline wrongly would lose or double the earlier part of the day. The new test repeats the cycle: a second reboot at (0, 0), whose readings are 200 and 100, then (300, 50), whose readings are 500 and 150. That should add 300 and 50, giving 1800/750. It should still be a single row, because the existing reboot test reads its result from row 0 after the same sequence.

The only-today test inserts rows of zeros for a past day, month and year, and checks that they stay at zero. It never checks a past row that had real counts. The new test records 1000/600 through UpdateData and moves the row back with aDayPasses, the file's own way of letting a day go by without touching the clock. It then reads (7000, 2000) and (7500, 2100). That should open a second row counting 500/100, as the first update of a day starts from zero in the only-today test. The earlier row should still read 1000/600 and still fall on yesterday's day of the year.

For app listing, the install helper puts exactly one permission into requestedPermissions. A real package requests many, and INTERNET is rarely the first. I change install to take varargs permissions. The two existing calls pass one string each, which a varargs signature still accepts unchanged. A new test installs a mail package with READ_CONTACTS and INTERNET at uid 10080, a maps package with only INTERNET at uid 10081, and a notes package with only WRITE_EXTERNAL_STORAGE at uid 10082. Under the UidTraffic shadow, rx is uid times 2 and tx is uid times 3. So mail should be listed with 20160/30240, maps with 20162/30243, and notes not at all. The test collects into a map by package name, as the existing one does, so other installed packages do not disturb it.

On the alarm side, the main-screen test checks that the first alarm lands at 23:59:50.000 local time. After firing, it only checks the rows. Its name promises that each alarm opens the next day, and the test already peeks the next scheduled alarm to fire it a second time. So I also assert, after each fire, that the scheduled alarm's time of day is again 23:59:50.000. The zone at that point was set by localTime(86390000), and String.format with %tT uses the default zone, so the format check reads local time as the first assertion does.

The arming test checks two points around the threshold with a tolerance of 400 ms. I add local midnight, where the alarm should be 86390000 ms ahead, and noon, where it should be 86390000 − 43200000 ms ahead. I also add 86399900, a tenth of a second before midnight. The alarm there should be tomorrow's, 86400000 + 86390000 − 86399900 = 86390100 ms ahead. These points pin the arithmetic across the whole day, not just near the threshold.

I also add a sweep over several times of day: 0, 1, 3600000, 43200000, 86389999, 86390000, 86390005 and 86399999. At each one the armed alarm's formatted time should be 23:59:50.000, and only one alarm should be scheduled. The sweep includes 86390000 itself. Whether the recorder picks today or tomorrow there, the time of day is the same, so the check does not depend on which side of the threshold the code falls. The same holds at 86389999, where a few milliseconds may pass before arming.

The single-alarm check is safe because the existing arming test already relies on re-arming replacing the earlier alarm. It arms 500 ms ahead and then expects peekNextScheduledAlarm to return tomorrow's alarm, which only works if the first alarm is gone.

I do not test a reboot that comes as the day's first update, or an update at exactly 23:59:50. The existing lines say nothing about the expected result there, and guessing would only make the tests brittle. I also leave localTime and aDayPasses alone. Moving the zone cannot simulate crossing midnight with a stored row, because the row's time of day moves with the zone, and aDayPasses is already the right tool for that.

No existing assertion is dropped or loosened. The counters and install signature changes are widening-only, and every new test builds on helpers the file already has. Each test runs with a fresh Robolectric application, and restoreZone puts the default zone back after each test, including the new ones that call localTime.

@@ -50,7 +50,7 @@
   final TimeZone savedZone = TimeZone.getDefault();
 
   /** Wi-Fi counts wifiRx + 200, mobile mobileRx + 100. */
-  static void counters(int wifiRx, int mobileRx) {
+  static void counters(long wifiRx, long mobileRx) {
     ShadowTrafficStats.setMobileRxBytes(mobileRx);
     ShadowTrafficStats.setMobileTxBytes(100);
     ShadowTrafficStats.setTotalRxBytes(wifiRx + mobileRx);
@@ -93,6 +93,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, rows().size());
     assertToday(rows().get(0), 3000, 500);
+    assertEquals("23:59:50.000", String.format("%tT.%<tL", alarms.peekNextScheduledAlarm().triggerAtTime));
 
     aDayPasses();
     counters(10208000, 801500);
@@ -100,6 +101,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, rows().size());
     assertToday(rows().get(1), 10200000, 800000);
+    assertEquals("23:59:50.000", String.format("%tT.%<tL", alarms.peekNextScheduledAlarm().triggerAtTime));
   }
 
   /** Moves every row a day back, as if the clock had moved a day on. */
@@ -124,10 +126,26 @@
     assertFalse(listed.containsKey("com.example.offline"));
   }
 
-  void install(String name, int uid, String permission) {
+  @Test @Config(shadows = UidTraffic.class)
+  public void anAppIsListedWhereverInternetStandsAmongItsPermissions() {
+    install("com.example.mail", 10080, Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET);
+    install("com.example.maps", 10081, Manifest.permission.INTERNET);
+    install("com.example.notes", 10082, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Map<String, TrafficInfo> listed = new HashMap<>();
+    for (TrafficInfo info : TrafficHelper.getTrafficInfos(app)) {
+      listed.put(info.getPackname(), info);
+    }
+    assertEquals(20160, listed.get("com.example.mail").getRx());
+    assertEquals(30240, listed.get("com.example.mail").getTx());
+    assertEquals(20162, listed.get("com.example.maps").getRx());
+    assertEquals(30243, listed.get("com.example.maps").getTx());
+    assertFalse(listed.containsKey("com.example.notes"));
+  }
+
+  void install(String name, int uid, String... permissions) {
     PackageInfo info = new PackageInfo();
     info.packageName = name;
-    info.requestedPermissions = new String[] {permission};
+    info.requestedPermissions = permissions;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = name;
     info.applicationInfo.uid = uid;
@@ -168,6 +186,51 @@
     assertToday(rows.get(3), 1000, 600);
   }
 
+  @Test public void aFinishedDayKeepsItsCountsWhenTheNextOneStarts() {
+    counters(5000, 1000);
+    TrafficHelper.UpdateData(app, false);
+    counters(6000, 1600);
+    TrafficHelper.UpdateData(app, false);
+    aDayPasses();
+
+    counters(7000, 2000);
+    TrafficHelper.UpdateData(app, false);
+    counters(7500, 2100);
+    TrafficHelper.UpdateData(app, false);
+    List<Data> rows = rows();
+    assertEquals(2, rows.size());
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(rows.get(0).getTime());
+    assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    assertEquals(1000, rows.get(0).getWifiData());
+    assertEquals(600, rows.get(0).getMobileData());
+    assertToday(rows.get(1), 500, 100);
+  }
+
+  @Test public void aDayBeyondTwoGigabytesIsCountedInFull() {
+    counters(3000000000L, 1000000000L);
+    TrafficHelper.UpdateData(app, false);
+    counters(7000000000L, 2500000000L);
+    TrafficHelper.UpdateData(app, false);
+    Data day = rows().get(0);
+    assertEquals(3000000200L, day.getInitWifiData());
+    assertEquals(1000000100L, day.getInitMobileData());
+    assertToday(day, 4000000000L, 1500000000L);
+  }
+
+  @Test public void eachNetworkOnlyCountsItsOwnTraffic() {
+    counters(5000, 1000);
+    TrafficHelper.UpdateData(app, false);
+    counters(5000, 3000);
+    TrafficHelper.UpdateData(app, false);
+    assertToday(rows().get(0), 0, 2000);
+    counters(9000, 3000);
+    TrafficHelper.UpdateData(app, false);
+    assertToday(rows().get(0), 4000, 2000);
+  }
+
   @Test public void aRebootKeepsWhatTheDayHadCounted() {
     counters(5000, 1000);
     TrafficHelper.UpdateData(app, false);
@@ -180,9 +243,38 @@
     assertToday(rows().get(0), 1500, 700);
   }
 
+  @Test public void everyRebootOfTheDayAddsToWhatWasCounted() {
+    counters(5000, 1000);
+    TrafficHelper.UpdateData(app, false);
+    counters(6000, 1600);
+    TrafficHelper.UpdateData(app, false);
+    counters(0, 0);
+    TrafficHelper.UpdateData(app, true);
+    counters(500, 100);
+    TrafficHelper.UpdateData(app, false);
+    counters(0, 0);
+    TrafficHelper.UpdateData(app, true);
+    counters(300, 50);
+    TrafficHelper.UpdateData(app, false);
+    assertEquals(1, rows().size());
+    assertToday(rows().get(0), 1800, 750);
+  }
+
   @Test public void theAlarmArmsTodayUntil235950AndTomorrowFromThen() {
     assertEquals(500, armAtLocalTime(86389500), 400);
     assertEquals(86400000 - 5, armAtLocalTime(86390005), 400);
+    assertEquals(86390000, armAtLocalTime(0), 400);
+    assertEquals(86390000 - 43200000, armAtLocalTime(43200000), 400);
+    assertEquals(86400000 + 86390000 - 86399900, armAtLocalTime(86399900), 400);
+  }
+
+  @Test public void wheneverItIsArmedTheOneAlarmRingsAt235950LocalTime() {
+    for (long millisOfDay : new long[] {0, 1, 3600000, 43200000, 86389999, 86390000, 86390005, 86399999}) {
+      armAtLocalTime(millisOfDay);
+      assertEquals(millisOfDay + "", "23:59:50.000",
+          String.format("%tT.%<tL", alarms.peekNextScheduledAlarm().triggerAtTime));
+      assertEquals(millisOfDay + "", 1, alarms.getScheduledAlarms().size());
+    }
   }
 
   /** Arms the alarm while the local time of day is the given one; returns how far ahead it is. */
